The parameter panel's edited check goes wrong when the same parameter id occurs in more than one group. It can report changes when the user touched nothing, and it can miss a real change in the second group, which could then be lost. The check should judge each parameter against its own group's value. Results for ids that occur only once should stay as they are.

After saving the sheet, isEdited compares the working set in modifiedParameters with the snapshot in originalModifiedParameters. For each entry it walks the snapshot, takes the first one whose parameter id is equal, and breaks. The group plays no part, and the comment in the loop says so. That is harmless while every id is unique. Once two groups share an id, every entry with that id is compared with whichever group comes first in the snapshot, and the second group's own value is never read.

The error goes both ways. Take a snapshot with a=1 in group g1 and a=2 in group g2, both present in the working set. If nothing has changed, the present loop compares g2's 2 with g1's 1 and returns true. If the user changes g2's value to 1, both entries are compared with g1's 1, both are equal, and the answer is false although there is a real edit. With the group taken into account, the first case compares 2 with 2 and gives false, and the second compares 1 with 2 and gives true. The second case matters more, because a caller that trusts a false answer would probably discard the change.

I could add a group comparison to the inner loop, but then I would have to deal with group ids that may be null there. The parameters model already has getIndexOfParameter, which takes the id and group together, and the panel identifies its rows by that same pair. Using it on the snapshot keeps one notion of identity and makes the inner loop unnecessary. A negative index means there is no such entry, so I return true at once. The old code reached the same answer through a null originalParamValue. The null check on the snapshot value stays, so an entry that exists without a value still counts as edited.

One result changes deliberately beyond the two above: an entry whose id is in the snapshot only under another group now counts as edited, even if the values happen to be equal. It is a different parameter, so I think that is right. The description above the method speaks of a missing id, which would no longer be true, so it has to name the id and group pair and say why the group matters. For ids that occur once under the same group, the comparison is between the same two values as before. This relies on the saved entries carrying the same group id as the parsed ones. That is probably so, since the group is what places a modified value on its row, but it is worth confirming.

A test should load two groups sharing an id with different values, for example 1 and 2, and expect false before any edit. It should then set the second group's value to 1 and expect true. ParameterPropertiesPanelTest already passes the same XML to setOriginalParameters and setParameters, so a grouped variant of that set-up fits well. A case with a single group and one changed value should still give true, to pin the ordinary path.

@@ -236,8 +236,9 @@
 
     /**
      * Saves the sheet first and then compares with the setParameters snapshot. A different count,
-     * an id missing from the snapshot, or an unequal value counts as edited. For example, snapshot
-     * {a=1} and sheet a=2 gives true.
+     * an id and group pair missing from the snapshot, or an unequal value counts as edited. For
+     * example, snapshot {a=1} and sheet a=2 gives true. The same id may occur in several groups;
+     * each occurrence is compared with the value of its own group only.
      */
     public boolean isEdited() {
         saveProperties();
@@ -245,16 +246,17 @@
             return true;
         }
         for (int i = 0; i < modifiedParameters.parameterCount(); i++) {
+            String parameterId = modifiedParameters.getParameterId(i);
+            String groupId = modifiedParameters.getGroupId(i);
+            // The match is by parameter id plus group id, the same key that links modified values
+            // to their rows.
+            int snapshotIndex = originalModifiedParameters.getIndexOfParameter(new String[]{parameterId, groupId});
+            if (snapshotIndex < 0) {
+                // The snapshot has no value for this parameter in this group.
+                return true;
+            }
             Object modifiedParamValue = modifiedParameters.getParameterValue(i);
-            Object originalParamValue = null;
-            for (int oi = 0; oi < originalModifiedParameters.parameterCount(); oi++) {
-                // The match is by parameter id only, so the first snapshot entry with that id is
-                // used whatever its group.
-                if (originalModifiedParameters.getParameterId(oi).equals(modifiedParameters.getParameterId(i))) {
-                    originalParamValue = originalModifiedParameters.getParameterValue(oi);
-                    break;
-                }
-            }
+            Object originalParamValue = originalModifiedParameters.getParameterValue(snapshotIndex);
             if (originalParamValue == null || !modifiedParamValue.equals(originalParamValue)) {
                 return true;
             }
